The fan list on the team detail screen often shows results that do not match the filters the user has chosen. Tapping a level tab throws away the entered date range and searched account, although both stay visible on screen. Coming back to the screen reloads the unfiltered list while the tabs and fields still show a selection. Tapping tabs in quick succession can let an older reply arrive last and overwrite the newer one. The list should always reflect the level, dates and account search currently chosen, whichever order the taps and replies come in.

Today every request goes through initData, which takes level, begin_time, end_time, s_type and alias as arguments, builds a new MyTeamDetailApi, puts the five values plus the alias id into a HashMap and hands it to httpManager. Besides s_type, which the radio buttons set, only the level is remembered between requests, in the level field, because the tab cases assign it inline with initData(level = "1", "", "", "", "") and the query and search buttons read it back. The date range and the searched text are not kept anywhere. Each request simply sends whatever its caller passed.

That causes the first mismatch. The tab cases pass empty strings for everything except the level. Suppose the user picks two dates with the time pickers, types an account and taps the query button on the 二级 tab. That request sends level "2", both dates, the radio button's s_type and the typed text. If the user then taps 一级, the request carries level "1" and four empty strings. The list silently becomes every level-one fan of all time, while starttime_tv, endttime_tv and myteam_detail_ed still display the old filter. The user has no hint that the dates no longer apply.

The second mismatch is in onResume. It always calls initData with five empty strings. Its comment says this is so the list starts out unfiltered, which is right for the first call after onCreate. The same call also runs every time the user returns from another screen. The checked tab and the filled fields survive that round trip, but the list drops back to the complete team, level "" included.

The third problem is ordering. onNext accepts a reply whenever its method equals mMyTeamDetailApi.getMethod(). Every request here is a MyTeamDetailApi, so every reply passes that check, old or new. Take a quick tap on 一级 followed by 三级. Two requests are in flight, one with level "1" and one with level "3". If the level "1" reply happens to arrive second, onNext clears the list and fills it with level-one fans while the 三级 tab is checked. Replacing mMyTeamDetailApi in initData does nothing to prevent this, because the method name is identical. HttpManager probably does not cancel the earlier call on its own, and nothing in this class does either.

My plan is to keep the applied filter as state and build each request from that state. I add four fields next to level: filter_begin_time, filter_end_time, filter_s_type and filter_alias, all starting as "". initData keeps its five-parameter signature, so the query button, the search button and initOtrFrameData keep calling it exactly as they do now. Its body changes to store the arguments into this.level and the four filter fields, then call a new private sendRequest. sendRequest reads only fields and does what initData used to do with the HashMap and httpManager. The tabs now assign level and call sendRequest, which changes one filter and keeps the rest. onResume also calls sendRequest and fetches whatever is currently applied. The filter fields start empty, so the first request after onCreate is the same all-empty request as today.

I keep filter_s_type separate from the existing s_type field on purpose. The account radio buttons write s_type the moment they are tapped and send nothing, as their comment says. If a tab request read s_type directly, flipping the radio after a search would change the meaning of an already applied alias filter on the next tab tap, even though the user never pressed search again. With the separate field, the applied search keeps the type it was made with, and the radio choice only takes effect on the next query or search. That matches how the radio buttons already behave.

For ordering, the listener only receives the reply text and the method name. Nothing in that interface ties a reply to the request that produced it, so I cannot tell an old reply from a new one after the fact. Instead I send only one request at a time. A requesting flag is set when sendRequest hands the api to httpManager and cleared when onNext or onError handles a reply. If sendRequest is called while requesting is true, it only sets pending and returns. When the reply arrives, onNext clears requesting first. If pending is set, the reply belongs to filters the user has already left behind, so onNext drops it and calls sendRequest again with the current fields. onError does the same, so a failed request does not block the next one. The list and adapter code in onNext is untouched for a reply that is still current.

I also considered keeping a counter or a copy of the sent map and comparing it to the reply. The reply carries no echo of the request, so that would not work. Debouncing the taps with a delay would also be the wrong fix, because a slow reply can outlast any fixed delay. Serialising the requests needs no change on the server and no change to the request format. The keys and values in the HashMap stay exactly the same; only the choice of values differs.

Applying the new lines to the earlier examples: query with dates 2 on tab 二级, then tap 一级. Today the second request sends level "1", begin_time "", end_time "", s_type "", alias "". Afterwards it sends level "1" with the same two dates and the same s_type and alias as the query. For the fast 一级 then 三级 taps, the first request goes out with level "1". The second tap sets level to "3" and pending to true without sending. When the level "1" reply arrives, it is discarded and a level "3" request goes out. Only that reply reaches the list. Three fast taps give at most two requests, the first and the last choice. The intermediate choice is never fetched, which is what the user wants.

There are edge cases to keep in mind. If the user leaves the screen while a request is in flight and returns before it completes, onResume only sets pending, and the reply then triggers one extra request. That costs one round trip but is always correct. The scheme relies on the library calling either onNext or onError exactly once per request. If MyTeamDetailApi has response caching enabled and the library delivers a cached reply before the network one, the second callback would arrive after requesting is cleared. I still need to check how the api is configured. initOtrFrameData now also clears the stored filters and level. The request it sends is byte-for-byte the one it sends today, but later tab taps start from empty filters, which fits the name of that method.

The query and search buttons themselves keep their behaviour. The query still requires both dates and sends level, dates, s_type and the typed text. The search still requires text and sends empty dates, so after a search the stored dates are empty too. A later tab tap then keeps the search and no dates. That mirrors what the user last applied, not what is typed into fields. The toasts and their texts are unchanged.

Several comments become false and need mending. The header describes onResume as sending the unfiltered request and the tabs as only storing the level. The level field comment says only the date query and the account search send it. The onResume comment claims the list starts unfiltered on every return. The note in initData about replacing mMyTeamDetailApi now belongs in sendRequest.

A test should pin down the following behaviour. After a query with dates on one tab, a tap on another tab sends the new level with the same dates and search. onResume after a query resends that query rather than empty strings. Two tab taps before any reply produce exactly two requests, and the first reply never reaches the adapter. After onError with a pending change, the next request carries the latest level. A radio button tap followed by a tab tap sends the s_type of the last search, not the one just chosen.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's fans with their alias, join time, upline code and member type, filtered by
- * level, date range and an account search. Every request goes through initData, which builds a
- * fresh MyTeamDetailApi from the current alias id and the five filters; onResume sends the
- * unfiltered request. The tabs store the chosen level in the level field and the account radio
- * buttons store s_type. The query and search buttons combine those values with the entered text.
- * onNext rebuilds the shared list from the reply and refreshes the single adapter that shows it.
+ * level, date range and an account search. The applied filters are kept in fields: the query and
+ * search buttons store them through initData, the tabs change only the level, and onResume
+ * fetches the list for the filters still chosen. Every request is built by sendRequest from the
+ * current alias id and those fields, one request at a time, so a reply for filters the user has
+ * already left is dropped. The account radio buttons store s_type, which the query and search
+ * buttons combine with the entered text. onNext rebuilds the shared list from the reply and
+ * refreshes the single adapter that shows it.
  */
 package com.alveren.bjkfinance.activity;
 
@@ -60,8 +62,24 @@
      * account_rb2 to "code", and tapping either sends no request by itself.
      */
     private String s_type = "alias";
-    /** Level chosen by the tabs ("" for 全部); the date query and the account search send it. */
+    /** Level chosen by the tabs ("" for 全部); every request sends it. */
     private String level = "";
+    /**
+     * Date range and account search of the list that is shown or being fetched. The query and
+     * search buttons set them through initData; the tabs and onResume send them unchanged, so a
+     * level switch keeps the other filters.
+     */
+    private String filter_begin_time = "";
+    private String filter_end_time = "";
+    private String filter_s_type = "";
+    private String filter_alias = "";
+    /** True while a request waits for its reply; only one request is sent at a time. */
+    private boolean requesting = false;
+    /**
+     * Set when the filters change while a request is waiting; that reply is then dropped and the
+     * current filters are sent instead.
+     */
+    private boolean pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +103,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on each return to the screen, including right after onCreate, so the list starts
-        // out unfiltered.
-        initData("", "", "", "", "");
+        // Runs on each return to the screen, including right after onCreate. The filters start out
+        // empty, so the first list is unfiltered; later returns fetch the list for the filters
+        // still chosen on screen.
+        sendRequest();
     }
 
     @OnClick({R.id.left_btn, R.id.myteamdetail_rb1, R.id.myteamdetail_rb2, R.id.myteamdetail_rb3, R.id.myteamdetail_starttime, R.id.myteamdetail_rb4, R.id.myteamdetail_endtime, R.id.myteamdetail_btn, R.id.account_rb1, R.id.account_rb2,R.id.query_btn})
@@ -102,21 +121,26 @@
             case R.id.account_rb2:
                 s_type = "code";
                 break;
+            // The tabs change only the level and keep the date range and search already applied.
             case R.id.myteamdetail_rb1:
                 //全部
-                initData(level = "", "", "", "", "");
+                level = "";
+                sendRequest();
                 break;
             case R.id.myteamdetail_rb2:
                 //一级
-                initData(level = "1", "", "", "", "");
+                level = "1";
+                sendRequest();
                 break;
             case R.id.myteamdetail_rb3:
                 //二级
-                initData(level = "2", "", "", "", "");
+                level = "2";
+                sendRequest();
                 break;
             case R.id.myteamdetail_rb4:
                 //三级
-                initData(level = "3", "", "", "", "");
+                level = "3";
+                sendRequest();
                 break;
             case R.id.myteamdetail_starttime:
                 showTimePickerView(starttime_tv);
@@ -151,16 +175,35 @@
     }
 
     private void initData(String level, String begin_time, String end_time,String s_type,String alias) {
-        // Each call replaces mMyTeamDetailApi, and onNext handles replies by this api's method
+        // Stores the given filters as the applied ones and fetches the list for them.
+        this.level = level;
+        filter_begin_time = begin_time;
+        filter_end_time = end_time;
+        filter_s_type = s_type;
+        filter_alias = alias;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        if (requesting) {
+            // A reply is still on its way. Sending now would let the two replies race, and the
+            // older one could arrive last and show fans of filters no longer chosen, so the
+            // current filters are sent once that reply arrives.
+            pending = true;
+            return;
+        }
+        requesting = true;
+        pending = false;
+        // Each request replaces mMyTeamDetailApi, and onNext handles replies by this api's method
         // name.
         mMyTeamDetailApi = new MyTeamDetailApi();
         hashMap = new HashMap<String, String>();
         hashMap.put("aliasid", getAliasId());
         hashMap.put("level", level);
-        hashMap.put("begin_time", begin_time);
-        hashMap.put("end_time", end_time);
-        hashMap.put("s_type",s_type);
-        hashMap.put("alias",alias);
+        hashMap.put("begin_time", filter_begin_time);
+        hashMap.put("end_time", filter_end_time);
+        hashMap.put("s_type",filter_s_type);
+        hashMap.put("alias",filter_alias);
         mMyTeamDetailApi.setHashMap(hashMap);
         httpManager.doHttpDeal(mMyTeamDetailApi);
     }
@@ -169,6 +212,13 @@
     @Override
     public void onNext(String resulte, String method) {
         if (mMyTeamDetailApi != null && method.equals(mMyTeamDetailApi.getMethod())) {
+            requesting = false;
+            if (pending) {
+                // The filters changed while this reply was on its way, so it belongs to an older
+                // selection; ask again for the current filters instead of showing it.
+                sendRequest();
+                return;
+            }
             JSONObject obj = JSON.parseObject(resulte);
             // Because the list is cleared before the status check, a failed reply empties the list
             // and shows the server's msg instead.
@@ -204,6 +254,10 @@
 
     @Override
     public void onError(ApiException e) {
-
+        // A failed request must not block the next one; send the filters chosen meanwhile.
+        requesting = false;
+        if (pending) {
+            sendRequest();
+        }
     }
 }
